The student list kept as JSON through the data manager is trusted as if it were always well-formed. If the stored value is damaged or is not a student list, reading the students throws a Gson parse exception. Saving a student fails on the same read, so the broken value is never replaced and saving stays broken for good. Null entries in the stored list also reach callers as null students. Reading should report a damaged value the same way it reports an empty one, and saving should replace a damaged value. Saving a null student should store nothing.

Today getStudents builds a TypeToken for ArrayList<StudentBaseModel> and hands the string from getDataManager().getUserIdentifier() straight to a fresh Gson. saveStudent repeats that read, replaces a null result with an empty list, appends the new student and writes the serialised list back through setAppVersion3. Neither method guards the parse. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON. It throws the same when the JSON is valid but not an array of objects, such as a bare object, a number, or an array of strings.

The read failure in saveStudent is the worse of the two. The write only happens after a successful read, so once the stored value is damaged every save throws before it reaches setAppVersion3. The bad value therefore stays in place. Nothing in this class ever repairs it, and the user can no longer add students to the local list. A value can end up like that after an interrupted write, or because another part of the app writes to the same key. The comment already notes that the list is read through one accessor and written through another, which makes a foreign value under that key plausible.

There is a second, quieter gap. Gson maps JSON nulls inside an array to null elements, so a stored "[null]" comes back as a one-element list holding null. saveStudent also accepts a null argument and appends it, and Gson writes it out as null, which creates exactly that state. Callers of getStudents most likely iterate the list and call getters on each element, and a null entry would crash them.

I want one private reader that both methods share. It takes the Gson instance so saveStudent can keep using the same one for writing. It returns null when the stored string is null, empty or blank, when Gson yields null, or when parsing throws JsonParseException. Otherwise it returns the list with null elements left out. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. It is unlikely when reading from a string, but it belongs to the same family and means the same thing here: nothing usable is stored.

Returning null for a damaged value keeps getStudents's existing contract. Callers already have to handle null because the current comment says an empty or null stored string gives null. A damaged value now falls into that same bucket instead of adding a new exception path for them. I considered returning an empty list in every "nothing stored" case. That would change what callers get today for an empty store, and the task does not ask for it, so null stays the answer there.

For saveStudent I also considered refusing to save and leaving the damaged value alone so nothing is lost. That keeps the broken state forever, and the data under that key can no longer be read in any case, so keeping it helps nobody. Replacing it with a list that holds just the new student is the only way for the store to recover. Since saveStudent already writes through the reader's result, the null elements the reader drops never make it back to storage. A single save therefore also cleans out null entries left by earlier runs.

A null studentBaseModel passed to saveStudent now returns early without touching storage. Otherwise it would append a null element that the reader would drop on the next read anyway, so writing it would only churn storage and keep the null-entry state alive for any other reader of the key. The existing comment about there being no duplicate check stays true and stays where it is. I am not adding duplicate detection, because that is a separate concern and would depend on identity fields of StudentBaseModel.

The filtering builds a new list in a plain loop rather than calling removeIf. removeIf needs a newer Android API level than the rest of this code probably targets, and a loop is clear enough. The blank check uses trim().isEmpty(). Gson already returns null for whitespace-only input, so this check only makes the behaviour explicit and skips a pointless parse.

Two examples show the difference. Say the stored string is the truncated "[{". Today getStudents throws JsonSyntaxException, and saveStudent throws the same before writing, every time. With the reader in place, getStudents returns null, and saveStudent writes a JSON array containing only the student being saved, after which reads succeed again. Now say the stored string is "[null]". Today getStudents returns a list of size one whose element is null, and saveStudent writes a two-element array that starts with null. Afterwards getStudents returns an empty list, not null, because the JSON did parse to a list. saveStudent writes a one-element array with just the new student.

Other comments have to follow. The TypeToken explanation moves into the reader along with the TypeToken itself. The getStudents comment must list all the cases that now yield null and mention dropped null entries. The saveStudent comment about reading through getUserIdentifier and writing through setAppVersion3 needs to say the read now goes through the shared reader and that a damaged value gets replaced. The header comment at the top of the class describes getStudents as reading the list and saveStudent as appending to it. It should also say that a damaged value reads as nothing stored and is overwritten on the next save. JsonParseException needs an import next to the other Gson imports.

The stored format does not change. The value is still a Gson-serialised ArrayList of StudentBaseModel written through setAppVersion3 and read through getUserIdentifier, and a well-formed list without nulls reads and writes exactly as before. Callers that build the presenter through its injected constructor or the factory are unaffected, since no public signature changes. handleSuccess, the search and add-student calls and getUnmatchedSuffix stay untouched.

A test should pin down these cases, with the data manager mocked. A stored value of null, "", "   " or "null" gives null from getStudents. Malformed JSON such as "[{" and a valid non-list such as "{}" both give null and throw nothing. "[null]" gives an empty list, and a list mixing null with a real student gives just the student. saveStudent over a malformed value writes a one-element array. saveStudent over "[null]" writes no null entry. saveStudent with a null argument never calls setAppVersion3. A normal round trip of two saves followed by getStudents returns both students in insertion order.

@@ -3,7 +3,9 @@
  * the io scheduler and reporting to the attached SearchStudentResultView on the ui scheduler.
  * Failures store the call's arguments in a Bundle under a tag so handleSuccess can repeat the same
  * call. A student list is also kept as JSON through the data manager: getStudents reads it and
- * saveStudent appends to it. getUnmatchedSuffix trims a parsed phone number.
+ * saveStudent appends to it. A stored value that cannot be parsed as a student list reads as if
+ * nothing were stored and is replaced on the next save; null entries are never handed out or
+ * written back. getUnmatchedSuffix trims a parsed phone number.
  */
 package app.ui.searchstudent;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -119,12 +122,10 @@
 
     @Override
     public ArrayList<StudentBaseModel> getStudents() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // StudentBaseModel objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<StudentBaseModel>>(){}.getType();
-        // Returns null rather than an empty list when the stored string is null or empty, because
-        // Gson gives null for such input.
-        return new Gson().fromJson(getDataManager().getUserIdentifier(), type);
+        // Returns null rather than an empty list when nothing usable is stored: the stored string is
+        // null, empty or blank, holds a JSON null, or cannot be parsed as a student list. Null
+        // entries inside a parsed list are left out.
+        return readStoredStudents(new Gson());
     }
 
     @Override
@@ -142,17 +143,49 @@
 
     @Override
     public void saveStudent(StudentBaseModel studentBaseModel) {
-        Type type = new TypeToken<ArrayList<StudentBaseModel>>(){}.getType();
+        // A null student would only be stored as a null entry, so there is nothing to save.
+        if (studentBaseModel == null)
+            return;
+
         Gson gson = new Gson();
-        // The list is read through getUserIdentifier but written back through setAppVersion3
-        // below.
-        ArrayList<StudentBaseModel> students = gson.fromJson(getDataManager().getUserIdentifier(), type);
+        // The list is read through getUserIdentifier (via readStoredStudents) but written back
+        // through setAppVersion3 below. A stored value that cannot be parsed is replaced by a list
+        // holding only this student, and null entries already stored are not written back.
+        ArrayList<StudentBaseModel> students = readStoredStudents(gson);
         if (students == null)
             students = new ArrayList<>();
 
         // There is no duplicate check, so saving the same student twice stores two entries.
         students.add(studentBaseModel);
         getDataManager().setAppVersion3(gson.toJson(students));
+    }
+
+    private ArrayList<StudentBaseModel> readStoredStudents(Gson gson) {
+        String stored = getDataManager().getUserIdentifier();
+        if (stored == null || stored.trim().isEmpty())
+            return null;
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // StudentBaseModel objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<StudentBaseModel>>(){}.getType();
+        ArrayList<StudentBaseModel> students;
+        try {
+            students = gson.fromJson(stored, type);
+        } catch (JsonParseException e) {
+            // A damaged value, or one that is not a list of students, counts as nothing stored so
+            // that neither reading nor saving keeps failing on it.
+            return null;
+        }
+        if (students == null)
+            return null;
+
+        // JSON nulls inside the array come back as null elements; callers expect real students.
+        ArrayList<StudentBaseModel> present = new ArrayList<>();
+        for (StudentBaseModel student : students) {
+            if (student != null)
+                present.add(student);
+        }
+        return present;
     }
 
     @Override
